Screens built on the shared React Native host activity cannot use native features that depend on the activity. When a module asks for a runtime permission, the request fails because the host does not accept permission requests. When a module starts another activity for a result, the result never reaches it. When the activity is reused with a new intent, the JavaScript side is not told and the component keeps its old props. Every screen that extends the host should get all three behaviours without writing anything itself.

The host activity builds a `ReactInstanceManager` in `onCreate`, mounts the subclass's component with `getIntent().getExtras()` as props, and passes pause, resume, destroy and back-press events on to the manager. No other Android callback reaches React. Three things native modules depend on are missing: permission requests, activity results and new intents. Each one only works if the hosting activity takes part.

Permissions fail most visibly. React Native's permissions module, like some third-party modules, checks whether the current activity implements `PermissionAwareActivity`. If it does not, the module rejects the request instead of showing the system dialog. This class implements only `DefaultHardwareBackBtnHandler`. So a `PermissionsAndroid.request` call from a schedule or IR screen, on an API 23+ device, is rejected before the user sees anything. With the change, the call stores the module's `PermissionListener`, shows the dialog through `ActivityCompat.requestPermissions`, and passes the grant results back to the listener when `onRequestPermissionsResult` fires.

For the interface I implement `requestPermissions(String[], int, PermissionListener)` myself. The other three methods, `checkPermission`, `checkSelfPermission` and `shouldShowRequestPermissionRationale`, already exist as public methods on the platform's Activity and ContextWrapper with matching signatures, so they satisfy the interface without extra code. I use `ActivityCompat` rather than the platform `requestPermissions(String[], int)` because the latter only exists from API 23. The compat helper is part of the AndroidX core library that appcompat already brings in, and it handles the version check. I clear the listener only when it returns true from `onRequestPermissionsResult`. That is the contract's signal that it has consumed the result. A listener that returns false stays registered for a later callback. I also null it in `onDestroy` so a destroyed instance does not hold a module callback.

Activity results are the second gap. A module that starts a picker or a system settings screen with `startActivityForResult` registers an activity event listener on the React context and waits. The framework delivers the result only to the activity's `onActivityResult`, and nothing forwards it today, so the module's promise never settles. The new override calls super first, so fragments and anything else hosted by the activity still get their results, and then calls `mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data)`. For example, a module that starts an activity with request code 42 and gets back RESULT_OK: today the call stops at the activity. With the change it reaches the module's listener with 42 and RESULT_OK.

New intents are the third gap. If a subclass is declared single-top, or is brought forward by an intent with matching flags, `onNewIntent` fires, but `getIntent()` still returns the old intent and the manager never hears about it. Linking events for view intents are therefore never emitted. The mounted component also keeps the extras from the first launch. The override calls `setIntent` so later reads of `getIntent()` agree, forwards the intent through `mReactInstanceManager.onNewIntent`, and calls `mReactRootView.setAppProperties(intent.getExtras())`. That re-renders the root component with the new extras. Take a screen opened with an extra identifying device A and then re-targeted with an intent carrying device B. Today it keeps showing A. With the change it receives B as props.

I considered keeping the props fixed and only forwarding the intent, leaving each screen to listen for intent events in JavaScript. But the class comment already defines the component's props as the intent's extras. Keeping them in step with the current intent is the consistent reading, and it means the JavaScript side needs no change. I extend the comment so it no longer says the extras are only the initial props, and so it states that results and permission requests go through the activity.

I also considered a separate helper object or a mixin for each subclass. All the state involved, the manager, the root view and one listener, already lives here. The subclasses only provide a component name and extra packages, so the base class is the natural single place. Nothing a subclass overrides changes. `getMainComponentName` and `addPackages` keep their signatures, and `onCreate`, pause, resume and back handling stay as they are.

There are some edge cases. `intent.getExtras()` can be null for an intent with no extras. The root view accepts null properties, as `startReactApplication` already does for a launch without extras. If a new intent or a result arrives before the React context has finished loading, the manager's own methods decide what to do with it. I do not add queueing here. A second permission request while one is pending replaces the stored listener, which matches how the framework's own React activity behaves.

Tests should check several things. A permission request from JavaScript on an API 23+ device should show the dialog and resolve with the user's choice, and the listener should be released after it reports the result as handled. A module started for a result should receive the matching request code, result code and data. Delivering a second intent to a single-top subclass should change `getIntent()` and re-render the component with the new extras, including the case where the new intent has no extras at all.

@@ -1,23 +1,31 @@
 package vn.alsator.smarthome.activity.reactnative;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 
 /**
  * Hosts one component of the JavaScript app (its bundle "index.android.bundle" in the assets), with
- * the intent's extras as the component's initial props.
+ * the intent's extras as the component's initial props. A new intent delivered to a reused activity
+ * replaces the props with its extras. Activity results and runtime permission requests from native
+ * modules are routed through this activity.
  */
-public abstract class ReactHostActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public abstract class ReactHostActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    private PermissionListener mPermissionListener;
 
     protected abstract String getMainComponentName();
 
@@ -51,6 +59,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mReactInstanceManager.onNewIntent(intent);
+        mReactRootView.setAppProperties(intent.getExtras());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mReactInstanceManager.onHostPause(this);
@@ -67,10 +89,26 @@
         super.onDestroy();
         mReactInstanceManager.onHostDestroy(this);
         mReactRootView.unmountReactApplication();
+        mPermissionListener = null;
     }
 
     @Override
     public void onBackPressed() {
         mReactInstanceManager.onBackPressed();
     }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermissionListener != null
+                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            mPermissionListener = null;
+        }
+    }
 }
